BookItem has grown into one long composable that is harder to read than the cell it draws. It holds an orientation check whose two branches are both empty, and it states the stacking of photo, online dot and name label twice, once by order and once by explicit z values. The styling of the photo and the label is also mixed in with the decisions about what to show. Please simplify it so that the cell's structure can be seen at a glance. Appearance, tap behaviour and the BookItem signature must stay exactly as they are.

BookItem draws one cell of the grid, and what it draws is simple: a photo, a green dot if the member is online, and a name label at the bottom. The present body hides this. Size calculation, image request, click handling, dot and label styling all sit at different depths of the same function, so a reader has to get through all of it to find those three elements.

The clearest leftover is the orientation check. It compares LocalConfiguration.current.orientation with Configuration.ORIENTATION_PORTRAIT, and both the if branch and the else branch are empty. The check therefore has no effect on the cell, yet a reader has to stop and confirm that. It also seems to be the only reason for the android.content.res.Configuration import, so the import can go together with the check.

Next to it, screenHeightDp1 is declared as a var although these lines never reassign it, and its only job is to be divided by 5 on the way to dimension. One val that reads screenHeightDp and divides it says the same thing. The read of LocalConfiguration.current has to stay inside a composable, because that is what makes the size follow a change of configuration.

The second weakness is duplicated information about layering. The image has zIndex(0f), the dot has zIndex(1f) and the label has zIndex(2f), but they are also composed in exactly that order inside the same Box. A Box draws children with equal z values in composition order, so the three values repeat what the order already says. Anyone who adds a fourth element has to keep both in step.

I therefore drop all three zIndex calls and let the order carry the meaning. The comment above the dot currently explains the stacking through zIndex, which would become false, so it has to explain the composition order instead. The zIndex import goes as well, since these three calls appear to be its only users. The comment matters because someone could otherwise reorder the children without realising that the order is significant.

The dot appears and disappears as the online list changes, so I have to be sure that a late arrival does not end up on top of the label. Compose places a conditional child at its position in the source, not at the end of the list. When isOnline turns true for a cell that is already on screen, the dot is still inserted between the photo and the label, and the label stays uppermost.

For the rest of the length I move two pieces into private composables in the same file. MemberPhoto takes the thumbnail address and an onClick callback, and it owns the size, the image request and the AsyncImage styling. MemberNameLabel takes the name and a modifier, and it owns the centred text and the translucent grey background. Both are private because nothing outside this file needs them, and BookItem keeps its name and parameters.

I considered handing MemberPhoto the whole Home object and the navigation controller, but I prefer the callback. What a tap does is a decision of the cell, and it has an ordering rule: uid_from_activity_name and uid_from_activity must both be assigned before navigate("profile") runs. With the callback, those three statements and the comment that explains them stay together in BookItem, and MemberPhoto only knows that it can be tapped.

The label needs a little care because align is only available inside the scope of the Box. Making MemberNameLabel an extension of BoxScope would work, but it would tie a plain piece of styled text to one kind of parent. Passing Modifier.align(Alignment.BottomCenter) from the call inside the Box is the usual Compose approach. This puts align ahead of fillMaxWidth and background in the chain instead of last, which is harmless, because align only supplies data that the Box reads and does not wrap the text in another layout step.

I leave the dot inline. Once its zIndex is gone, it is a Canvas of 10.dp with a single drawCircle call, and a separate function would add a name without hiding anything complicated. The outer Column also stays. It has only the Box as its child here, so it could probably go too, but removing it would change the layout structure and re-indent everything, and I want the layout containers to stay untouched in a change that promises an identical result.

Take a portrait screen that is 800dp high. At present screenHeightDp1 is 800, the orientation check enters its empty first branch, and dimension becomes 800/5, which is 160, so the photo is 160dp square. With the new code dimension is again 800 / 5, or 160. In landscape with a height of 411dp, the present code enters the empty else branch and integer division gives 82. The new expression is also an integer division and gives 82, so the rounding does not shift.

Now take a null book, which the safe calls allow for. Today a tap assigns null to uid_from_activity_name, assigns the string "null" to uid_from_activity, and then navigates to "profile". Those statements are the same inside the callback, so the outcome is the same. The label is skipped today because book?.first_name is null and the let block does not run. The let remains around MemberNameLabel, so there is still no label in that case, and name can be a non-null String.

Two types come from declarations elsewhere, and compiling will settle them. MemberPhoto takes thumbnail as a String, which it probably is, because it holds a photo address. MemberNameLabel takes first_name as a String, which is also likely, because it is passed straight to Text today. The content description "Video thumbnail" is an odd text for a member photo, but it is what accessibility services announce now, so I keep it and leave any rewording to a separate change.

A useful test would pin down the behaviour, not the new function boundaries. It should render BookItem with a member who is in onlineUsers and one who is not, and compare screenshots so that the dot, the label and their stacking are all covered. It should also switch one member from offline to online while the cell is displayed, because that is where the reliance on composition order matters. Finally, it should tap the photo and check that both MainActivity fields are already set when the navigation to "profile" takes place.

@@ -6,8 +6,6 @@
  * "profile", so those fields must be set before the navigate call.
  */
 package altelor.com.compose.pages.searchmembers
-
-import android.content.res.Configuration
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -37,7 +35,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.paging.LoadState
@@ -104,55 +101,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
-        var screenHeightDp1 = LocalConfiguration.current.screenHeightDp
-
-        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-        } else {
-
-        }
-        // The image side is a fifth of the screen height in dp, so an 800dp-high screen gives
-        // 160dp squares. Because the value is read from LocalConfiguration, it changes on
-        // rotation.
-        val dimension = screenHeightDp1/5
         Box(modifier = Modifier
             .fillMaxSize()
             .padding(10.dp)) {
-            val context = LocalContext.current
-
-            val request = ImageRequest.Builder(context)
-                .data(thumbnail)
-                .scale(Scale.FIT)
-                .build()
-
-            // The image is decoded with FIT scaling, then cropped into the rounded square.
-            AsyncImage(
-                model = request,
-                contentDescription = "Video thumbnail",
-                modifier = Modifier.
-                    size(dimension.dp).
-                    zIndex(0f).
-                    clip(RoundedCornerShape(15.dp)).
-                    clickable {
-                        // Both static fields are assigned before navigate. The uid becomes the
-                        // string "null" when book is null, because toString on a null receiver
-                        // returns "null".
-                        MainActivity.uid_from_activity_name = book?.first_name
-                        MainActivity.uid_from_activity = book?.uid.toString()
-                        navControllerH.navigate("profile")
-                    },
-                contentScale = ContentScale.Crop
-            )
+            MemberPhoto(thumbnail) {
+                // Both static fields are assigned before navigate. The uid becomes the
+                // string "null" when book is null, because toString on a null receiver
+                // returns "null".
+                MainActivity.uid_from_activity_name = book?.first_name
+                MainActivity.uid_from_activity = book?.uid.toString()
+                navControllerH.navigate("profile")
+            }
             // Each cell scans the online list linearly. A null book matches only a user whose
             // userId is null.
             val isOnline =  onlineUsers.any{it.userId == book?.uid}
             if (isOnline){
-                // zIndex draws the dot above the image, and the name label is drawn above both.
-                // The dot sits in the Box's top-start corner.
-                Canvas(modifier = Modifier
-                    .size(10.dp)
-                    .zIndex(1f)) {
+                // Box draws its children in the order they are composed, so the dot lies over the
+                // photo and the name label lies over both. The dot sits in the top-start corner.
+                Canvas(modifier = Modifier.size(10.dp)) {
                     drawCircle(
                         color = Color.Green, // آیکون سبز نشان‌دهنده آنلاین بودن
                         radius = size.minDimension / 2
@@ -163,17 +129,45 @@
             // No label is drawn when book or its first name is null. The label is aligned to the
             // bottom center of the Box.
             book?.first_name?.let {
-                Text(text = it,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .zIndex(2f)
-                        .background(
-                            color = Color.LightGray.copy(alpha = 0.5f),
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .align(Alignment.BottomCenter))
+                MemberNameLabel(name = it, modifier = Modifier.align(Alignment.BottomCenter))
             }
         }
     }
 }
+
+@Composable
+private fun MemberPhoto(thumbnail: String, onClick: () -> Unit) {
+    // The image side is a fifth of the screen height in dp, so an 800dp-high screen gives
+    // 160dp squares. Because the value is read from LocalConfiguration, it changes on
+    // rotation.
+    val dimension = LocalConfiguration.current.screenHeightDp / 5
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(thumbnail)
+        .scale(Scale.FIT)
+        .build()
+
+    // The image is decoded with FIT scaling, then cropped into the rounded square.
+    AsyncImage(
+        model = request,
+        contentDescription = "Video thumbnail",
+        modifier = Modifier
+            .size(dimension.dp)
+            .clip(RoundedCornerShape(15.dp))
+            .clickable(onClick = onClick),
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun MemberNameLabel(name: String, modifier: Modifier = Modifier) {
+    Text(
+        text = name,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = Color.LightGray.copy(alpha = 0.5f),
+                shape = RoundedCornerShape(8.dp)
+            )
+    )
+}
